The report sheet content and the theme option content take their checked value as a plain boolean when they are built. If the selection changes afterwards, an instance that is kept goes on showing the old value, so the caller has to read the selection itself and build a new content object each time it changes.

Please let callers of these two contents supply a checked value that is looked up each time the content runs. Callers that pass a plain boolean must keep getting exactly what they get today, and the clickable content stays as it is.

The class stores the arguments of a composable content and hands them over in invoke. The checked flag is a public final boolean, and all three branches pass this.checked straight through. Whatever the flag is at construction is therefore what every later call receives. For a title or a list of items that is reasonable, but a checked flag describes a selection, which is the argument most likely to change while the content is on screen.

The cost falls on whoever builds the object. To show a new selection, the caller has to read the state in its own scope, run again, and construct a fresh instance, even though only this content depends on the value. An instance that is remembered across recompositions is worse off, because it goes stale without any sign of it. Suppose a theme option is built with checked false and the user then picks that theme. The present default branch calls renderThemeOption with false on the first invoke and with false on every later invoke of the same instance.

I want the value to be read during invoke, so I add a nullable Function0 called checkedSource and a small private method, currentChecked, which asks the source when there is one and otherwise returns the stored boolean. With a source that reads the selection, the same theme option gets false on the first invoke and true on the next one after the pick. An option built through the boolean constructor with true has a null checkedSource, so currentChecked returns true each time, just as this.checked does now.

I considered taking a MutableState, since the report sheet constructor already accepts two of them. That would tie the caller to one state holder per option, whereas a theme picker more naturally has one selected mode and compares it with each option's own mode. A Function0 covers that comparison and can equally wrap a state. A snapshot state read inside the function still happens while invoke is running, so Compose should attribute it to the scope that runs this content. That relies on the content being wrapped in a restartable composable lambda, which is probably how it is used but should be checked where it is adopted.

I limit the option to classIds 1 and 2, the two contents that draw into a ColumnScope. The classId 0 branch receives a Modifier and passes its arguments to ClickableKt, and I see less reason for a live selection there. It keeps passing this.checked. Its constructor only has to set checkedSource to null, because the field is final and every constructor must assign it.

The new constructors mirror the existing argument order, with the Function0 standing where the boolean stands. A boolean and a Function0 cannot be confused in overload resolution, so existing calls still pick the constructors they pick now. In the new ones the public checked field has to hold something, and I set it to false instead of calling the source once. Calling it there would read the state in the caller's scope and bring back the very dependency I want to avoid. The field comment states this, so that nobody takes checked for the current value on such an instance.

Two edge cases follow. Passing null as the source does not fail; it falls back to the stored false, so the option simply shows as unchecked. A source that returns null or something other than a Boolean fails at the cast or the unboxing inside invoke, which fits the way the other loosely typed fields are already cast there. Two comments also need care: one says each constructor has its own classId, the other that only the third constructor sets 2, and neither holds once two constructors share a classId.

A test should build a theme option and a report sheet content with a source backed by a variable, invoke each twice with the variable flipped in between, and check that the rendered value follows it without a new instance. It should also confirm that constructing the object never calls the source, and that the boolean constructors still pass on both true and false unchanged.

@@ -1,6 +1,6 @@
 /*
  * Carries the arguments for one of three composable contents and replays them when called with a
- * receiver, a Composer and an Integer. Each constructor fixes its own classId and stores values of
+ * receiver, a Composer and an Integer. Each constructor fixes one classId and stores values of
  * different types in the shared Object fields, so the casts in invoke hold only for the branch
  * that matches the constructor used. The receiver p1 is a Modifier for classId 0 and a ColumnScope
  * for the DenunciarSheetKt and ThemePickerScreenKt branches.
@@ -51,9 +51,15 @@
      */
     public final Object labelProvider;
     public final boolean checked;
+    /**
+     * Supplies the checked value on each invoke for classIds 1 and 2, or null when the fixed
+     * checked field is used. When it is set, checked is false and does not hold the current value.
+     */
+    public final Function0 checkedSource;
 
     public OptionSheetLambda(String title, List items, boolean checked, Function2 labelProvider, Function0 onClick, MutableState stateA, MutableState secondary) {
         this.classId = 1;
+        this.checkedSource = null;
         this.title = title;
         this.items = items;
         this.checked = checked;
@@ -66,19 +72,20 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Every classId other than 0 and 1 takes the ThemePickerScreenKt branch, though only the
-        // third constructor sets 2.
+        // two constructors that take an AppTheme.Mode set 2.
         switch (this.classId) {
             case 0:
                 return ClickableKt.d(this.checked, this.title, (Role) this.labelProvider, (String) this.items, (Function0) this.onClick, (Function0) this.stateA, (Function0) this.secondary, (Modifier) p1, (Composer) p2, (Integer) p3);
             case 1:
-                return DenunciarSheetKt.renderDenunciarSheetContent(this.title, (List) this.items, this.checked, (Function2) this.labelProvider, (Function0) this.onClick, (MutableState) this.stateA, (MutableState) this.secondary, (ColumnScope) p1, (Composer) p2, (Integer) p3);
+                return DenunciarSheetKt.renderDenunciarSheetContent(this.title, (List) this.items, currentChecked(), (Function2) this.labelProvider, (Function0) this.onClick, (MutableState) this.stateA, (MutableState) this.secondary, (ColumnScope) p1, (Composer) p2, (Integer) p3);
             default:
-                return ThemePickerScreenKt.renderThemeOption(this.checked, this.title, (String) this.items, (List) this.labelProvider, (AppTheme.Mode) this.onClick, (Context) this.stateA, (Function1) this.secondary, (ColumnScope) p1, (Composer) p2, (Integer) p3);
+                return ThemePickerScreenKt.renderThemeOption(currentChecked(), this.title, (String) this.items, (List) this.labelProvider, (AppTheme.Mode) this.onClick, (Context) this.stateA, (Function1) this.secondary, (ColumnScope) p1, (Composer) p2, (Integer) p3);
         }
     }
 
     public OptionSheetLambda(boolean checked, String title, Role role, Function0 onClick, Function0 stateA, Function0 secondary, String items) {
         this.classId = 0;
+        this.checkedSource = null;
         this.checked = checked;
         this.title = title;
         this.labelProvider = role;
@@ -88,8 +95,37 @@
         this.secondary = secondary;
     }
 
+    public OptionSheetLambda(String title, List items, Function0 checkedSource, Function2 labelProvider, Function0 onClick, MutableState stateA, MutableState secondary) {
+        this.classId = 1;
+        this.checked = false;
+        this.checkedSource = checkedSource;
+        this.title = title;
+        this.items = items;
+        this.labelProvider = labelProvider;
+        this.onClick = onClick;
+        this.stateA = stateA;
+        this.secondary = secondary;
+    }
+
+    public OptionSheetLambda(Function0 checkedSource, String title, String items, List labelProvider, AppTheme.Mode mode, Context context, Function1 secondary) {
+        this.classId = 2;
+        this.checked = false;
+        this.checkedSource = checkedSource;
+        this.title = title;
+        this.items = items;
+        this.labelProvider = labelProvider;
+        this.onClick = mode;
+        this.stateA = context;
+        this.secondary = secondary;
+    }
+
+    private boolean currentChecked() {
+        return this.checkedSource != null ? (Boolean) this.checkedSource.invoke() : this.checked;
+    }
+
     public OptionSheetLambda(boolean checked, String title, String items, List labelProvider, AppTheme.Mode mode, Context context, Function1 secondary) {
         this.classId = 2;
+        this.checkedSource = null;
         this.checked = checked;
         this.title = title;
         this.items = items;
